In the list of activities synced from a device, any recording shorter than one minute shows a duration of 0 minutes, so a 45-second workout looks as if nothing was recorded. Such short recordings should show their length in seconds, for example "45s". Durations of a minute or more, and records whose duration is zero, should read exactly as they do now.

The duration text comes from `item.getTimes()`, which this code treats as a count of seconds. It starts as `item.getTimes() / 60` plus the `str_main_hmin` string, and is replaced by an hours-and-minutes form once the count reaches 3600. The division is a whole-number one, so every value from 1 to 59 collapses to 0. The upper end of the range has its own form, but the lower end has none, and that is where the information is lost.

With 45 seconds, the present lines compute 45 / 60 = 0 and produce "0" followed by `str_main_hmin`, exactly what a record of zero seconds produces. With the new lines the same input gives "45s". An input of 125 gives "2" and `str_main_hmin` both before and after, and 3725 gives "1", the `str_H` string, a space, "2" and `str_main_hmin` both before and after. Only the range from 1 to 59 changes.

Rounding up to one minute would be the smaller change, but it would overstate a five-second recording and still hide its real length. Appending seconds to every duration would be more exact, but it would alter rows that read well today and make the long ones wider. A separate form for the sub-minute range touches only the rows that are misleading. That makes three forms, so I prefer to put them together in `formatDuration` rather than grow the chain of reassignments to `runTime` inside the binding code. For the unit I use a plain "s", because I know of no seconds string to sit beside `str_H` and `str_main_hmin`; whether the resources already hold one still has to be checked, and it could replace the literal later.

The boundaries need care. Zero has to keep its present text, so the seconds form requires a count above 0 as well as below 60; at exactly 60 the minutes form takes over with "1". The hour check stays at 3600 and above, so 3599 still gives "59" minutes. The helper takes a `long`, which accepts the count whether the getter returns an `int` or a `long`, and the division still discards the remainder in the same way. `runTime` remains a local string in the same place, so whatever later puts it into the row should need no change. `ActivityFragment` only constructs the adapter with a context and its list, so it is unaffected too.

A test should pin the text for 0, 1, 45, 59, 60, 125, 3599, 3600 and 3725 seconds. The values 0 and 1 show that an empty record keeps its minutes text while the shortest real one gets seconds; 59 and 60 fix the switch to minutes; 3599 and 3600 fix the switch to hours. Since the helper is private, such a test would go through a bound row, and it should compare against the resource strings instead of spelled-out units, apart from the "s".

@@ -53,17 +53,8 @@
             ((SportHolder) holder).tvSportSpeed.setVisibility(View.INVISIBLE);
             ((SportHolder) holder).tvSportDistance.setVisibility(View.VISIBLE);
             DecimalFormat df = Utils.getDecimalFormat("0.00");
-            // getTimes is treated as seconds and shown in whole minutes, so 125 seconds gives "2"
-            // followed by the str_main_hmin string.
-            String runTime = item.getTimes() / 60 + UIUtils.getString(R.string.str_main_hmin);
-            // From one hour up, the value is split into hours and leftover minutes, so 3725
-            // seconds gives "1", the str_H string, a space, then "2" and str_main_hmin.
-            if (item.getTimes() >= 3600) {
-                String h = "" + item.getTimes() / 3600;
-                String min = "" + item.getTimes() % 3600 / 60;
-
-                runTime = h + UIUtils.getString(R.string.str_H) + " " + min + UIUtils.getString(R.string.str_main_hmin);
-            }
+            // getTimes is treated as seconds
+            String runTime = formatDuration(item.getTimes());
 
             // These mode codes differ from AlphaActivityAdapter: 2 is running, 3 indoor run, 4
             // hiking, 5 trail run, 11 biking and 18 swimming.
@@ -128,6 +119,26 @@
 
 
     /**
+     * Formats a duration given in seconds. From one hour up it is split into hours and leftover
+     * minutes, so 3725 seconds gives "1", the str_H string, a space, then "2" and str_main_hmin.
+     * Below that it is shown in whole minutes, so 125 seconds gives "2" and str_main_hmin. Less
+     * than a minute is shown in seconds, so 45 seconds gives "45s", while zero stays "0" and
+     * str_main_hmin.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            String h = "" + seconds / 3600;
+            String min = "" + seconds % 3600 / 60;
+
+            return h + UIUtils.getString(R.string.str_H) + " " + min + UIUtils.getString(R.string.str_main_hmin);
+        }
+        if (seconds > 0 && seconds < 60) {
+            return seconds + "s";
+        }
+        return seconds / 60 + UIUtils.getString(R.string.str_main_hmin);
+    }
+
+    /**
      * SportHolder finds its views through the row view passed to its constructor, and it has no
      * trajectory view.
      */
